Text templates sent into the chat can hold a placeholder for the customer's name, and the repository lists the accepted spellings as exact strings such as {{name}}. Templates written by hand often drift from that exact form: {{ name }}, {{Name}} or {{ Customer_Name }} look right to the author but are left unfilled and shown raw to the customer. The repository should offer one shared way to detect and fill name placeholders that tolerates spaces inside the braces and any letter case. It should also insert names containing characters like $ or \ literally.

The repository holds what the chat service needs to turn a channel message into a chat message. For text templates it contributes the end user and NAME_PLACEHOLDERS, an array of three literal strings: {{name}}, {{customer_name}} and {{end_user_name}}. The service loops over that array and substitutes the end user's name for each entry. Because the array holds exact strings, the matching is probably exact too, and any template that differs by a space or a capital letter keeps its placeholder as visible text.

That is the gap. The array only states which keys mean "the customer's name". It says nothing about how strictly a placeholder must be spelled. Templates are authored by people in some admin tool, and {{ name }} with padding spaces is a very natural way to write one. Today it falls through silently. Nothing fails; the customer just reads braces.

I want the repository, which already owns the placeholder list, to also own the rule for recognising a placeholder. It will offer two static helpers. hasNamePlaceholder tells whether a text holds any name placeholder. fillNamePlaceholders replaces every one of them with a given name. Both use a single compiled Pattern built from NAME_PLACEHOLDERS, so the array stays the one source of truth for the keys. Adding a fourth spelling to the array automatically extends the pattern. The array itself stays public and unchanged, so the existing loop in the service keeps compiling and behaving as it does.

The pattern is built once in a private static builder. For each entry it strips the two leading and two trailing brace characters to get the key, quotes the key with Pattern.quote, and joins the keys with '|'. It then compiles \{\{\s*(?:keys)\s*\}\} with CASE_INSENSITIVE. The constant that holds the pattern must be declared after NAME_PLACEHOLDERS. Static initialisers run in textual order, and the builder reads the array. I place it directly below the array for that reason.

I considered expanding the array with more literal variants, such as "{{ name }}" and "{{Name}}". That explodes combinatorially, since there are many spacing and case variants, and still misses some. It would also change what the service's loop does for every template without anyone asking. I also considered a method that reads the end user's name itself. That would tie the helper to the EndUser type's accessors, which this class does not call anywhere. Taking the name as a parameter keeps the helper free of that dependency and easy to test.

The replacement goes through Matcher.quoteReplacement. Matcher.replaceAll treats $ and \ in the replacement as group references and escapes. A customer named "$5 Store" would otherwise raise an IndexOutOfBoundsException, and a backslash would be dropped. Quoting makes the name land verbatim. When text or name is null, fillNamePlaceholders returns the text unchanged. A template without a known name is not rewritten into something odd, and a null text stays null. hasNamePlaceholder returns false for null text.

Take "Hi {{ name }}, welcome" with the name "Ana". An exact match on {{name}} leaves the text as it is, and the customer sees the braces. fillNamePlaceholders gives "Hi Ana, welcome". For "Dear {{Customer_Name}}" with the name "$5 Store", the exact strings match nothing. The new helper matches case-insensitively and yields "Dear $5 Store" without an exception. A plain "{{name}}" still matches, because \s* also accepts zero spaces. Texts that are already filled correctly today therefore come out the same.

Some edge cases need checking. Single braces such as {name} do not match, and should not, since that is not a placeholder form the array lists. Unknown keys such as {{agent}} stay untouched. Placeholders split by a newline inside the braces do match, because \s covers line breaks; I accept that as part of "whitespace inside the braces". CASE_INSENSITIVE without UNICODE_CASE is enough because every key is plain ASCII. The class comment gets a short addition so it says that the repository now also knows how to fill these placeholders.

A test should pin down several behaviours. Every entry of NAME_PLACEHOLDERS is filled in its exact form. Spaced and mixed-case variants of each key are filled. A name containing $ and \ is inserted literally. Null text or a null name returns the text unchanged. Texts without placeholders, or with unrelated {{...}} keys, are returned as they are and report false from hasNamePlaceholder. Switching the service's loop over to fillNamePlaceholders is a separate step in that class.

@@ -1,6 +1,9 @@
 package co.lorbemex.android.data.chat;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.lorbemex.android.clean.data.DataSource2;
 import co.lorbemex.android.clean.entity.enduser.EndUser;
@@ -12,7 +15,8 @@
 /**
  * What the chat service needs to turn a channel message into a chat message: the parser, the local
  * attachments, the joined agents, the local ids, the end user (for text templates) and this end
- * user's channel identity (to tell own text from agent text).
+ * user's channel identity (to tell own text from agent text). It also knows how to find and fill the
+ * customer's name in a text template.
  */
 public final class ChatMessageRepository {
 
@@ -20,6 +24,12 @@
      * Placeholders a text template may hold for the customer's name.
      */
     public static final String[] NAME_PLACEHOLDERS = {"{{name}}", "{{customer_name}}", "{{end_user_name}}"};
+
+    /**
+     * Matches any of {@link #NAME_PLACEHOLDERS}, also with spaces inside the braces and in any letter case.
+     * Declared after the array, which it is built from.
+     */
+    private static final Pattern NAME_PLACEHOLDER_PATTERN = buildNamePlaceholderPattern();
 
     public final Context context;
     public final DataSource2 serializer;
@@ -36,6 +46,26 @@
         this.attachmentStore = attachmentStore;
         this.participantTracker = participantTracker;
         this.localIdGenerator = localIdGenerator;
+    }
+
+    /**
+     * Whether {@code text} holds one of {@link #NAME_PLACEHOLDERS}, also written with spaces inside the
+     * braces or in another letter case, such as {@code {{ Name }}}.
+     */
+    public static boolean hasNamePlaceholder(String text) {
+        return text != null && NAME_PLACEHOLDER_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Fills every name placeholder in {@code text} with {@code name}, with the same leniency as
+     * {@link #hasNamePlaceholder(String)}. The name is inserted literally, so characters such as
+     * {@code $} or {@code \} in it are kept. Returns {@code text} unchanged when either is null.
+     */
+    public static String fillNamePlaceholders(String text, String name) {
+        if (text == null || name == null) {
+            return text;
+        }
+        return NAME_PLACEHOLDER_PATTERN.matcher(text).replaceAll(Matcher.quoteReplacement(name));
     }
 
     /**
@@ -119,4 +149,19 @@
             return name;
         }
     }
+
+    /**
+     * Builds a pattern from the keys between the double braces of {@link #NAME_PLACEHOLDERS}.
+     */
+    private static Pattern buildNamePlaceholderPattern() {
+        StringBuilder keys = new StringBuilder();
+        for (String placeholder : NAME_PLACEHOLDERS) {
+            String key = placeholder.substring(2, placeholder.length() - 2);
+            if (keys.length() > 0) {
+                keys.append('|');
+            }
+            keys.append(Pattern.quote(key));
+        }
+        return Pattern.compile("\\{\\{\\s*(?:" + keys + ")\\s*\\}\\}", Pattern.CASE_INSENSITIVE);
+    }
 }
